Login and register both store whatever LoginInfo comes back, in the order the replies arrive. If two such requests overlap and the reply to the earlier one arrives last, it overwrites the newer account, so the user ends up signed in with the wrong LoginInfo.

Once the result of a later login or registration has been taken for saving, a late reply to an earlier one should change nothing, and it should not report success to its screen either. If the later request has not succeeded, the earlier reply must still be stored and reported as it is today.

Both `login` and `register` pass an `onSucceed` that calls `saveLoginInfo` straight away and posts true to `loginDataChange` from the completion block. Nothing in either handler knows which request the reply belongs to. The stored LoginInfo is therefore decided by which reply arrives last, whereas it should be decided by which request the user made last.

Overlap is possible because `LoginPresenter` is a single object used by several screens: the account and phone fragments both call `login`, and the register screen calls `register`. The dialog that `DialogCallback` probably shows may make a second tap harder, but that is a matter of the UI. I do not want the correctness of the stored account to rest on it, since these handlers do nothing themselves to put replies in order.

Take a login for account A followed by a login for account B, with B's reply arriving first. Under the present lines B is saved, then A's reply arrives and `saveLoginInfo` is called with A, so A is what remains, and true is posted for both. With the new lines A is request 1 and B is request 2. B's reply sets `lastSavedRequest` to 2 and is saved. When A's reply arrives, 1 is less than 2, so the method returns before saving or posting anything.

The obvious simpler rule is to accept a reply only if it belongs to the most recently sent request. I reject it because it loses a valid login. If A is sent, then B is sent and fails, A's successful reply would be thrown away and the user would be left with nothing. Comparing with the newest request already passed to `saveLoginInfo` avoids this. In that case `lastSavedRequest` is still 0 when A's reply comes in, 1 is not less than 0, and A is stored and reported as today. Replies that arrive in sending order also both pass the check, so that ordinary case does not change.

`login` and `register` have to share one sequence. Both replace the same stored LoginInfo, so a slow login reply can overwrite a fresh registration just as easily as another login. Separate counters would miss that case. Since the two success handlers do the same work, I move the check, the save and the post into one private method that both call, which keeps the rule from drifting apart between them. The comment about posting true only after the save completes moves there too, and the header comment needs to mention late replies.

The number has to be taken before the request is posted, so that it reflects the order in which the user acted. I do not know for certain which thread delivers the replies, though it is probably the main one. Both helper methods are therefore synchronized on the object, and the check, the update of `lastSavedRequest` and the call to `saveLoginInfo` happen under one lock. Saves are then started in the same order as they are accepted. If `saveLoginInfo` writes asynchronously, whether it finishes overlapping writes in that order still has to be checked in `LoginManager`.

One consequence is visible to callers: the `loginDataChange` passed with an outdated request does not receive true from that request. When both requests come from screens sharing the same LiveData, the newer request posts true there once its save completes. A screen with its own LiveData gets no signal from its superseded request, which I consider right, because its login is not the one in effect.

Tests should hold two replies and release them in a chosen order. Newer first must leave the newer LoginInfo stored, with only one true posted, and this should also be checked with one login and one registration. Older first must store both in turn. A failed newer request must still let the older reply through. The counters live in a singleton and carry over between tests, so assertions should look at what is stored and posted, never at particular request numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, registration and referral-code requests. Login and register post with a
  * DialogCallback tied to the activity and store the returned LoginInfo through LoginManager. Once
- * saving finishes, they post true to the caller's LiveData so the screen can react. One referral
- * call skips the code and ignores the reply, and the other hands the reply to a caller callback.
+ * saving finishes, they post true to the caller's LiveData so the screen can react. A reply that
+ * arrives after a later login or register has been taken for saving is dropped. One referral call
+ * skips the code and ignores the reply, and the other hands the reply to a caller callback.
  */
 package com.aldelia.ft.login.presenter
 
@@ -26,26 +27,28 @@
 
 object LoginPresenter {
 
+    // login and register share one numbering because both replace the same stored LoginInfo.
+    private var lastSentRequest = 0
+
+    // Number of the newest request whose LoginInfo has been handed to LoginManager.
+    private var lastSavedRequest = 0
+
     fun login(activity: Activity,data: LoginData,loginDataChange: MutableLiveData<Boolean>) {
+        val requestNumber = nextRequestNumber()
         RetrofitPresenter.post(activity, "/capi/user/login/loginOnV2.json", data.toRequestBean(),object:
             DialogCallback<LoginInfo>(activity){
             override fun onSucceed(head: ResponseHead, loginData: LoginInfo) {
-                // True is posted only inside saveLoginInfo's completion block, so observers fire
-                // after the login info is stored, not when the response arrives.
-                LoginManager.getInstance().saveLoginInfo(loginData){
-                    loginDataChange.postValue(true)
-                }
+                saveUnlessOutdated(requestNumber, loginData, loginDataChange)
             }
         })
     }
 
     fun register(activity: Activity,data:RegisterData,loginDataChange: MutableLiveData<Boolean>) {
+        val requestNumber = nextRequestNumber()
         RetrofitPresenter.post(activity, "/capi/user/regist/registOnInvite.json", data.toRequestBean(),object:
             DialogCallback<LoginInfo>(activity){
             override fun onSucceed(head: ResponseHead, loginData: LoginInfo) {
-                LoginManager.getInstance().saveLoginInfo(loginData){
-                    loginDataChange.postValue(true)
-                }
+                saveUnlessOutdated(requestNumber, loginData, loginDataChange)
             }
         })
     }
@@ -64,4 +67,27 @@
     fun commitReferralCode(activity: Activity,data: ReferralCodeData,callback:ICallback) {
         RetrofitPresenter.post(activity,"/capi/user/referralCode/update/onWrite.json",data.toRequestBean(),callback)
     }
+
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        lastSentRequest++
+        return lastSentRequest
+    }
+
+    /**
+     * Stores the login info unless that of a later request has already been taken for saving. An
+     * earlier reply is still stored while the later request is pending or has failed.
+     */
+    @Synchronized
+    private fun saveUnlessOutdated(requestNumber: Int,loginInfo: LoginInfo,loginDataChange: MutableLiveData<Boolean>) {
+        if (requestNumber < lastSavedRequest) {
+            return
+        }
+        lastSavedRequest = requestNumber
+        // True is posted only inside saveLoginInfo's completion block, so observers fire
+        // after the login info is stored, not when the response arrives.
+        LoginManager.getInstance().saveLoginInfo(loginInfo){
+            loginDataChange.postValue(true)
+        }
+    }
 }
